A route deviation response read back from a Parcel never has a null response message list: the Parcel constructor always installs a fresh empty list, even when the list was null before writing. The field's own comment says a missing responseMessage key leaves it null, so the object behaves differently depending on whether it came from Gson or from a Parcel. Reading also depends on a helper in the alerts package, so the read order is kept in a different class from the write order. Reading should mirror writing inside this class and bring back exactly what was written, null list included.

The class writes itself into a Parcel with three calls in a fixed order: writeValue for statusCode, writeList for responseMessage and writeValue for dataModel. The Parcel constructor reads statusCode itself, then sets responseMessage to a new empty ArrayList and passes that list to AlertViewHelper.readListAndValue together with ResponseMessage.class and DataModel.class. The helper's return value is cast to DataModel. Whatever the helper does inside, it only gets a reference to the list and cannot reassign the field. So after the constructor runs, responseMessage is never null.

That breaks the rule the field's documentation states. A response parsed by Gson without a responseMessage key has a null list, and its callers are told to allow for that. The same response written to a Parcel and read back has an empty list instead. writeList(null) does have a distinct encoding: Parcel stores a length of -1 and nothing else. The information reaches the reader, and the reader throws it away. Screens that receive the object through an Intent or saved state therefore see a different shape from screens that get it straight from Retrofit.

The second weakness is structural. The read order depends on a method in the alerts activity package that this class does not control. It is probably a generic "read a list, then read one value" routine. Any change there silently changes how this class deserialises. The header comment already has to warn that both sides must keep the same order, which shows how fragile the split is. Parcel itself offers everything the helper is needed for here: readList with a class loader and readValue with a class loader.

I considered keeping the helper and adding a null check afterwards, for example turning an empty list back into null. That would be wrong, because a genuinely empty list written by writeList has length 0 and must come back as an empty list, not null. Only the reader can tell -1 from 0, and only at the moment it reads the length. I also considered changing writeToParcel to write an explicit presence flag before the list. That would alter the byte layout and gives no benefit, because -1 already encodes null. The layout stays exactly as it is, and only the reader changes.

The approach is a private static readResponseMessages that records in.dataPosition(), reads the length with readInt, and returns null for a negative length. Otherwise it rewinds with setDataPosition to the recorded start and lets readList consume the length and elements itself. Rewinding rather than reading the elements by hand keeps element decoding with Parcel, the same mechanism writeList used. It also keeps the ResponseMessage class loader in charge of instantiating elements. I do not pre-size the ArrayList from the length, so a corrupt length cannot trigger a huge allocation before readList fails on its own. The data model is then read with in.readValue(DataModel.class.getClassLoader()) and cast to DataModel. The cast still lets a null through and throws ClassCastException for any other type, as the comment says. statusCode reading does not change.

Take an example with statusCode 200, responseMessage null and a non-null dataModel. The write side produces the Integer value for 200, then -1, then the data model value. Today the constructor yields statusCode 200, responseMessage as an empty ArrayList of size 0, and the dataModel from the helper. With the new reader, it yields statusCode 200, responseMessage null and the same dataModel, which matches the object before writing. Now take a list holding one ResponseMessage of type "INFO" and a null dataModel. The write side stores 1, the element, and a null value. Both the old and the new reader give back a list of one element and a null dataModel, so the non-null case does not change.

The main edge case is the -1 path. After readInt returns -1, the position already sits past the length and no elements follow. So returning without rewinding leaves the Parcel positioned exactly at the dataModel value. On the non-negative path, rewinding to start means readList reads the same length again and then the elements, ending at the same place. Both branches leave the cursor where readValue for dataModel expects it.

Callers are affected only where a Parcel round trip happens. The list screen guards getResponseMessage() with a null check before calling size() and get(0), and the add/edit screen checks for null before isEmpty(). So a null list after unparcelling is already handled there. RouteDeviationCallback calls get(0) on the list without a null check. That code works on the network response, which is probably never parcelled first, and a Gson result there can already be null today, so nothing new reaches it. The public Parcel constructor keeps its signature, so CREATOR and the separate RouteDeviationResponseCreator still compile unchanged.

The AlertViewHelper import goes away because nothing else in the class uses it. The header comment has to change, since it describes the hand-off to the helper. The field comment should also state that null survives a Parcel round trip, because that is now a promise callers can rely on. writeToParcel keeps the same three calls. It gains short comments tying the order to the constructor and noting that writeList's -1 is what the reader turns back into null.

A test should write a response with a null list into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that getResponseMessage() returns null and that the status code and data model survive. A second case should write an empty list and assert that an empty, non-null list comes back. This pins down the 0 versus -1 distinction. A third case should round-trip one element and a null dataModel to check that the cursor lands correctly after the list.

@@ -1,8 +1,10 @@
 /*
  * Holds a route deviation reply parsed by Gson, made of a status code, a list of response messages
  * and a data model, and lets it travel inside a Parcel. writeToParcel writes the status code, the
- * list and the data model in that order. The Parcel constructor reads the status code itself and
- * hands the rest to AlertViewHelper.readListAndValue, so both sides have to keep that order.
+ * list and the data model in that order, and the Parcel constructor reads them back in the same
+ * order by itself, so both sides live in this class and have to keep that order. A response
+ * message list that was null before writing is null again after reading, just as it is when Gson
+ * finds no responseMessage key.
  */
 package com.torvirel.adrenox.routedeviation.model;
 
@@ -11,8 +13,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +23,8 @@
     private Integer statusCode;
     /**
      * Stays null when the JSON lacks this key, so callers of getResponseMessage must allow for
-     * null.
+     * null. A null list also stays null when the response travels through a Parcel, while an
+     * empty list comes back empty.
      */
     @SerializedName("responseMessage")
     @Expose
@@ -38,11 +39,29 @@
 
     public RouteDeviationResponse(Parcel in) {
         statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        responseMessage = new ArrayList<>();
-        // The helper gets the fresh empty list, the element class and DataModel's class. Its
-        // return value is cast to DataModel, so a null passes through and any other type throws
-        // ClassCastException here.
-        dataModel = (DataModel) AlertViewHelper.readListAndValue(ResponseMessage.class, in, responseMessage, DataModel.class);
+        responseMessage = readResponseMessages(in);
+        // readValue returns whatever writeValue stored for the data model. The cast lets a null
+        // pass through and throws ClassCastException here for any other type.
+        dataModel = (DataModel) in.readValue(DataModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with Parcel.writeList. writeList stores a length of
+     * -1 for a null list and otherwise the length followed by the elements, so the length is read
+     * first to tell the two apart. For a non-null list the position is rewound to the length so
+     * that readList consumes the length and the elements itself. Either way the Parcel ends up
+     * positioned at the value that follows the list.
+     */
+    private static List<ResponseMessage> readResponseMessages(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<ResponseMessage> messages = new ArrayList<>();
+        in.readList(messages, ResponseMessage.class.getClassLoader());
+        return messages;
     }
 
     public static final Creator<RouteDeviationResponse> CREATOR = new Creator<RouteDeviationResponse>() {
@@ -88,7 +107,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor taking a Parcel reads these three values back in this exact order.
         dest.writeValue(statusCode);
+        // writeList stores -1 for a null list, which readResponseMessages turns back into null.
         dest.writeList(responseMessage);
         dest.writeValue(dataModel);
     }
